The favorites list goes wrong when several server calls overlap. If a user removes two favorites quickly, the second answer can take out the wrong row, and tapping the same row twice can remove its neighbor as well. A slow, older fetch can overwrite newer rows, and the loading indicator disappears while another call is still running. The list should match what the server accepted, whatever order the answers arrive in, reloading itself where necessary. A repeated tap on a row already being removed should do nothing, and the indicator should stay until the last answer.

Each removal remembers a position at the moment of the tap and uses it only when the server answers. `favoriteSetDislike` calls `viewModel.setFavorite`, and on success it runs `adapter.removeItem(position)` with the captured value. That is correct only if the list has not changed in between. Nothing in this method prevents a second tap or a fetch from changing it. If the host's loading indicator happens to block touches, double taps become rarer, but that is a property of the host and would have to be checked, so this fragment should not depend on it.

Take a list A, B, C, D at positions 0 to 3. The user removes A and then C before either answer arrives, so the captured positions are 0 and 2. The first answer leaves B, C, D. The second answer calls `removeItem(2)`, which now addresses D. The user sees B and C, although the server has dropped A and C and still holds D. If the answers arrive in the opposite order, the result happens to be right, which makes the fault look random.

A double tap fails in a similar way. Tapping B twice sends two calls, both with position 1. The first success removes B, and the second removes C, which has moved to position 1. The user never asked for C to go, and the server still has it as a favorite.

My remedy is to keep a small record for each unanswered removal, holding the row and its current position. When a removal succeeds, I take its row out and lower by one the position of every other waiting removal that was below it. In the first example, C's record changes from 2 to 1 when A goes, so the second answer calls `removeItem(1)` and leaves B and D. Records with a smaller position stay as they are, because rows above the removed one do not move.

The same record solves the double tap. Before sending anything, `favoriteSetDislike` checks whether a waiting removal has the same `targetType` and `refId`, and returns if it does. I compare these two values and not the object, because they are what `setFavorite` sends, and a fetch can deliver a new object for the same favorite. The consequence is that a second tap carrying a different `isChecked` is ignored too. I accept that: today both answers end in `removeItem`, so the second tap does not restore the row anyway. After a failure the record is dropped, so the user can try again.

Fetches need their own treatment. `fetchData` is started when the view is created and again from the details screen's change callback, so two of them can overlap. Today every successful answer goes to `adapter.addItems`, and the last to arrive wins even if it was asked for first. I number the fetches and pass rows on only from the newest one. If fetch 1 answers after fetch 2, its rows are ignored. An error from an older fetch still reaches `showError`, as it does now, because hiding failures is not part of this work.

A fetch that arrives while a removal is waiting is the hard combination. The stored position belongs to the list shown before, and the new rows may be ordered differently or may already lack the removed favorite. Adjusting the number is impossible there, so I set the position to null. When such a removal succeeds, I fetch again instead of removing by position. If it fails, the favorite still exists on the server, and apart from the error nothing has to happen.

The opposite order matters as well. A fetch may start before a removal and answer after it, carrying rows the server read while the favorite still existed, and the removed row would come back. So when a removal succeeds while the newest fetch is unanswered, I remove the row at its position and also start a new fetch. The new fetch makes the waiting one outdated, so its rows are never shown. This costs one extra request, but only when the calls really overlap. An ordinary single removal still ends with `removeItem` alone.

I considered fetching after every removal, which would need no positions at all. It would turn each tap into two requests and refill the whole list to take out one row, so I keep it for the cases where the position is unknown or a fetch is in flight. I also considered looking up the row in the fetched data. That would tie this fragment to the shape of the data and of the adapter's list, whereas the fetch callback simply hands the result to `addItems`. Sending removals one at a time would avoid the shifting, but it makes a quick user wait and does not help with fetches.

The loading indicator has the same weakness. Each call runs `showLoading` at its start and `hideLoading` after it terminates, so with two calls running, the first answer hides the indicator, unless the host does its own counting. I count the requests instead, show the indicator when the count leaves 0 and hide it when the count returns to 0. A pair of overlapping calls then produces one show and one hide, which stays balanced whether or not the host counts. A removal that triggers a fetch does so inside its success handler, before `doAfterTerminate` runs, so the count goes from 1 to 2 and back to 1, and the indicator does not flicker.

Two assumptions deserve a check. The counters and records are plain fields, which is safe if the view model delivers its answers on the main thread. That is probably so, since the callbacks already touch the adapter directly. Also, the subscriptions live in `presnter.composite`, and a disposed call never reaches `doAfterTerminate`, so its record and its count would remain. If the host clears the composite only when it is destroyed, as is likely, the fragment goes away with it and nothing is left behind.

The extra fetch relies on `addItems` replacing the rows. The comment beside that call leaves this decision to the adapter, and a refetch after a change in the details screen already takes this path, so replacement is probably what happens, but it should be confirmed. If the extra fetch fails after the position was lost, the removed favorite may stay visible next to the error until the next fetch. I prefer that to removing a row by guesswork.

For callers nothing changes in how the fragment is used: it is still created with `FavoriteListFragment()` and handed to the activity's `addFragment`, and `fetchData` keeps its signature. Tests should hold the answers back and release them in a chosen order. They should cover A and C removed in both orders, B tapped twice with a single `setFavorite` call, and a failed removal followed by a successful retry. They should also cover an older fetch answering last, a fetch landing before and after a removal's answer, and exactly one `hideLoading` once all calls are done.

@@ -4,7 +4,9 @@
  * details and the composite that holds every subscription. When the view is created, the fragment
  * fetches the list through the view model and passes the rows to the adapter. Removing a favorite
  * calls the server first and removes the row only on success. The details screen receives this
- * fragment's listener, so a favorite change there triggers a fresh fetch.
+ * fragment's listener, so a favorite change there triggers a fresh fetch. Removals and fetches may
+ * overlap: waiting removals follow their rows as the list changes, only the newest fetch is shown,
+ * and the loading indicator stays until the last answer.
  */
 package com.milania.talentmatch.farmer.favorite
 
@@ -32,6 +34,18 @@
 
     lateinit var presnter: FavoriteListener
 
+    // Removals the server has not answered yet.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    // Number of the newest fetch; rows from an older one are outdated.
+    private var latestFetch = 0
+
+    // True until the newest fetch succeeds or fails.
+    private var isFetchPending = false
+
+    // Unanswered removals and fetches together.
+    private var requestsInFlight = 0
+
     /**
      * One object serves both the adapter's click callbacks and the details screen's change
      * callback.
@@ -39,22 +53,25 @@
     private val listener = object :
         FavoriteListAdapter.OnClickFavoriteListener, MachineInfoFragment.OnFavoriteChangedListener {
         override fun favoriteSetDislike(position: Int, row: AGMFavorite, isChecked: Boolean) {
-            presnter.showLoading()
+            // A repeated tap must not remove a second row.
+            if (pendingRemovals.any { it.isFor(row) }) return
+
+            val removal = PendingRemoval(row, position)
+            pendingRemovals.add(removal)
+            requestStarted()
             // isChecked is passed through as the new favorite state for this row's type and
             // reference id.
             viewModel.setFavorite(row.targetType, isChecked, row.refId)
                 .doAfterTerminate {
-                    // Runs after both success and error, so the loading indicator is always
-                    // hidden.
-                    presnter.hideLoading()
+                    // Runs after both success and error, so every request is counted out.
+                    requestFinished()
                 }
                 .subscribe(
                     {
-                        // Uses the position captured at click time, once the server call
-                        // completes.
-                        adapter.removeItem(position)
+                        finishRemoval(removal)
                     },
                     {
+                        pendingRemovals.remove(removal)
                         presnter.showError(it)
                     }
                 ).addTo(presnter.composite)
@@ -108,27 +125,81 @@
     }
 
     fun fetchData() {
-        presnter.showLoading()
+        val fetch = ++latestFetch
+        isFetchPending = true
+        requestStarted()
         viewModel.fetchData()
             .doAfterTerminate {
-                presnter.hideLoading()
+                requestFinished()
             }
             .subscribe(
                 {
-                    // Whether these rows replace or extend the current list is up to the adapter.
-                    adapter.addItems(it)
+                    if (fetch == latestFetch) {
+                        isFetchPending = false
+                        // Positions taken from the previous list no longer apply.
+                        pendingRemovals.forEach { removal -> removal.position = null }
+                        // Whether these rows replace or extend the current list is up to the
+                        // adapter.
+                        adapter.addItems(it)
+                    }
                 },
                 {
+                    if (fetch == latestFetch) {
+                        isFetchPending = false
+                    }
                     presnter.showError(it)
                 }
             ).addTo(presnter.composite)
     }
 
+    /**
+     * Takes the row of an accepted removal out of the list, or fetches again if its position is
+     * no longer known.
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        val position = removal.position
+        if (position != null) {
+            adapter.removeItem(position)
+            pendingRemovals.forEach { it.rowRemovedAt(position) }
+        }
+        // A fetch that is still waiting may bring the removed row back, so a new one replaces it.
+        if (position == null || isFetchPending) {
+            fetchData()
+        }
+    }
+
+    private fun requestStarted() {
+        requestsInFlight++
+        if (requestsInFlight == 1) {
+            presnter.showLoading()
+        }
+    }
+
+    private fun requestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            presnter.hideLoading()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    private class PendingRemoval(private val row: AGMFavorite, position: Int) {
+        // Where the row is now, or null once a fetch has delivered a new list.
+        var position: Int? = position
+
+        fun isFor(other: AGMFavorite) =
+            row.targetType == other.targetType && row.refId == other.refId
+
+        fun rowRemovedAt(removed: Int) {
+            position = position?.let { if (it > removed) it - 1 else it }
+        }
+    }
+
     companion object {
         const val FavoriteList = "favorite_list"
     }
